Barring requests only take effect when the command is exactly "ACTIVATED" or "DEACTIVATED". Any other spelling silently becomes an interrogation of the network, including lower-case or padded values and the short forms "ACTIVATE" and "DEACTIVATE". A request meant to switch barring on or off therefore quietly does nothing useful. The command should be matched without regard to case or surrounding blanks, and the short forms should be accepted. The accepted values should also be published so request producers can refer to them. Genuinely unknown or missing commands should still lead to an interrogation, as they do today.

Today `setBarringNetworkCommand` turns the request's command string into a network command with two exact `equals` checks. "ACTIVATED" gives `NetworkCommandI.SwitchOn`, "DEACTIVATED" gives `NetworkCommandI.SwitchOff`, and everything else, null included, falls into the final `else` and gives `NetworkCommandI.Interrogate`. The chosen command is set on the contracted product element, and a provisioning task is generated from it. The fallback is silent, so nothing tells the caller that the word was not understood.

That strictness is the weak spot. A request with "activated", " ACTIVATED" (a leading blank from some front end or import) or the natural short form "ACTIVATE" reaches the switch as an interrogation. The provisioning request is still created, and `execute` still copies status and transaction id onto it. From the outside the barring request looks processed, but barring was never switched. Request producers also have to know the exact magic words, because the class publishes no constants for them.

I want to keep the mapping in one protected method, `resolveNetworkCommand(String)`, and have `setBarringNetworkCommand` call it. The rest of that method stays as it is: the product element status change action, the priority lookup, the parent request linking and the task generation. A separate protected method keeps the translation easy to test in isolation. It also lets a specialised subclass add its own vocabulary without copying the task generation code. Beside it I add public constants for the two long forms and the two short forms, so code that builds concurrent requests can use names instead of literals. Existing literal values stay valid.

The normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`. The explicit root locale matters here because both command words contain the letter I. Under a Turkish default locale, `toUpperCase()` without a locale would turn "activated" into a string with a dotted capital I. That would no longer equal "ACTIVATED" and would fall back to interrogation, which is exactly the failure I am trying to remove. `java.util.Locale` therefore becomes a new import.

I considered the stricter alternative the code almost invites: throw a `ValidationException` for any command that is not recognised, instead of interrogating. The class already throws validation exceptions in `linkToParentRequestIfNecessary`, so it would fit stylistically. But the final `else` branch is deliberate behaviour today. It is probably how interrogation requests are expressed at all, because there is no dedicated interrogate keyword. Turning it into an error could break whatever currently relies on that fallback. So unknown and missing commands keep producing `Interrogate`, and only the recognised set grows.

Null needs an explicit check before `trim()`. The old code tolerated null naturally because the literal sat on the left of `equals`. The new method returns `Interrogate` for null straight away, which is the same result as before. An empty or blank string trims to "", matches nothing and also gives `Interrogate`, again unchanged.

Some examples. For the command "DEACTIVATED" the old code yields `SwitchOff`, and the new code normalises it to "DEACTIVATED" and yields `SwitchOff`. For " activated " the old code yields `Interrogate` because neither exact comparison matches. The new code trims and upper-cases it to "ACTIVATED" and yields `SwitchOn`. For "Deactivate" the old code yields `Interrogate`, and the new code turns it into "DEACTIVATE", matches the short form and yields `SwitchOff`. For "SUSPEND" or null, both versions yield `Interrogate`.

The callers of this class are the business object registration and the persistence descriptor class. Both only refer to the class itself, so adding constants and a protected method affects neither. The signature of `setBarringNetworkCommand` does not change, and a subclass that overrides it keeps working. No stored format or protocol is touched either: the command is only read from the request and never written back. The value sent to the network is still one of the same three `NetworkCommandI` constants.

The one behaviour change a caller can notice is intended. Requests whose command differs from the exact upper-case words only in case or blanks, or that use the short forms, now switch barring on or off instead of interrogating. I document this in the javadoc of the new method and reference it from `setBarringNetworkCommand`, so the accepted vocabulary is written down next to the code that enforces it.

A unit test should call `resolveNetworkCommand` directly. It should check that "ACTIVATED", "activated", " Activate " and "ACTIVATE" give `SwitchOn`, and that the deactivation counterparts give `SwitchOff`. It should check that null, "", "   " and an arbitrary word such as "SUSPEND" give `Interrogate`. A further case should run "activated" with the default locale set to Turkish, to pin down that the locale-independent upper-casing still yields `SwitchOn`. Checking `setBarringNetworkCommand` end to end would mainly confirm that the resolved command is what gets set on the element. That is a single call, so the direct tests carry most of the value.

@@ -20,12 +20,26 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 import com.welroro.ccb.sfw.utilities.ServerTime;
 
+import java.util.Locale;
+
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 
 public class BarringServiceActivationDeactivation extends
 		ProvisioningRequestAction {
 	/** Key word substitution - do not edit */
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/BarringServiceActivationDeactivation.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/** Command value requesting activation of the barring service. */
+	public static final String COMMAND_ACTIVATED = "ACTIVATED";
+
+	/** Command value requesting deactivation of the barring service. */
+	public static final String COMMAND_DEACTIVATED = "DEACTIVATED";
+
+	/** Short form accepted as a synonym of {@link #COMMAND_ACTIVATED}. */
+	public static final String COMMAND_ACTIVATE = "ACTIVATE";
+
+	/** Short form accepted as a synonym of {@link #COMMAND_DEACTIVATED}. */
+	public static final String COMMAND_DEACTIVATE = "DEACTIVATE";
 
 	public static RelationalDescriptor descriptor() throws ComponentException {
         return lookupDescriptor(PBarringServiceActivationDeactivation.class);
@@ -79,18 +93,16 @@
 		
 	}
 	
+	/**
+	 * Sets the network command derived from the given request command on the
+	 * contracted product element and generates the provisioning task for it.
+	 * See {@link #resolveNetworkCommand(String)} for the accepted commands.
+	 */
 	protected ActionDetailsI setBarringNetworkCommand(
 			ContractedProductElement pContractProductElement,
 			String pCommand) throws ComponentException, ValidationException {
 
-		NetworkCommandI cmd = null;
-		if ("ACTIVATED".equals(pCommand)) {
-			cmd = NetworkCommandI.SwitchOn;
-		} else if ("DEACTIVATED".equals(pCommand)) {
-			cmd = NetworkCommandI.SwitchOff;
-		} else {
-			cmd = NetworkCommandI.Interrogate;
-		}
+		NetworkCommandI cmd = resolveNetworkCommand(pCommand);
 
 		pContractProductElement.setNetworkCommand(cmd);
 
@@ -128,6 +140,29 @@
 	}
 	
 	
+	/**
+	 * Maps the command of a barring request to the network command sent to
+	 * the switch. Leading and trailing blanks are ignored and the comparison
+	 * is case insensitive; besides ACTIVATED and DEACTIVATED the short forms
+	 * ACTIVATE and DEACTIVATE are accepted. Any other value, including a
+	 * missing one, results in an interrogation.
+	 */
+	protected NetworkCommandI resolveNetworkCommand(String pCommand) {
+		if (pCommand == null) {
+			return NetworkCommandI.Interrogate;
+		}
+		String lCommand = pCommand.trim().toUpperCase(Locale.ROOT);
+		if (COMMAND_ACTIVATED.equals(lCommand)
+				|| COMMAND_ACTIVATE.equals(lCommand)) {
+			return NetworkCommandI.SwitchOn;
+		}
+		if (COMMAND_DEACTIVATED.equals(lCommand)
+				|| COMMAND_DEACTIVATE.equals(lCommand)) {
+			return NetworkCommandI.SwitchOff;
+		}
+		return NetworkCommandI.Interrogate;
+	}
+
 	private long linkToParentRequestIfNecessary(
 			ContractedProductElement pContractProductElement) {
 		long lParentRequestId = Long.MIN_VALUE;
